The gift box screen works, but its logic is more tangled than it needs to be. Closing without a result goes through the same method as a real result, with a boolean flag and a dummy empty string. Button visibility is set in two places: first hidden in one spot, then partly shown in each branch of the share-type chain. Starting and stopping the frame animation repeat the same posted, exception-swallowing block. I want this tidied so each share type states its full look in one place and each way of closing is clear. What users see and what callers get back must not change.

The activity does three things that have grown awkward. It finishes with a result, it sets up the tips and buttons for a share type, and it starts or stops a frame animation. Each of these is written in a way that repeats itself or hides what it means. None of the behaviour is wrong, so this is purely a cleanup.

Finishing goes through finishWithResult(boolean cancel, String shareType). Every cancel call passes true and an empty string that is never read. Every real result passes false and a return type. The boolean splits the method into two unrelated bodies, and the parameter name shareType clashes with the field of the same name, which holds the incoming share type. I will split this into two intent-revealing methods. finishCanceled sets RESULT_CANCELED and finishes. finishWithReturnType puts the "gift_return_type" extra, sets RESULT_OK and finishes. onBackPressed and the close icon call the first. The share and go-gas buttons call the second with "gift_return_share" and "gift_return_normal", exactly the strings used today.

The button visibility is the bigger knot. initViews hides both buttons with a comment that points forward to updateShareTips. Then each branch of updateShareTips turns on only the buttons it wants and maybe sets a tip text. To know what "share_gas" looks like, a reader has to combine two places. The else-if chain also repeats the same setVisibility and setText calls with different arguments. I will give each branch a single call to a helper that takes whether the share button shows, whether the go-gas button shows, and a tip resource. The helper sets both visibilities explicitly, VISIBLE or GONE, and sets the text only when a resource is given. With the helper setting both buttons every time, the GONE lines in initViews become redundant, so they go along with their comment.

For "keep the layout's tip text" I pass 0 as the resource. Android never hands out 0 as a resource id, so it is a safe marker for "leave it alone". I considered a table keyed by share type, such as a map from string to a small holder. That adds a type and a static initializer for five entries and a fallback. The chain with one helper call per branch reads as a table already and keeps the fallback branch obvious. So I prefer it.

Here is how the types map. "share_register" maps to (false, true, 0): go-gas shown, share hidden, tip untouched. That matches today, where only goGasButton is made visible and successTips is not touched. "share_gas" maps to (true, false, gift_box_first_gas_tips), and "share_gas_activity" to (true, false, gift_box_gas_activity_tips). "share_recharge" maps to (true, true, 0), which keeps the layout text as the existing comment says. "share_bind_bank_card" maps to (false, false, gift_box_first_bind_tips). Anything else, including a missing extra where shareType is null, maps to (false, false, gift_box_lettory_tips). The string comparisons stay in the constant-first form, so a null shareType still falls through safely to the lottery branch.

Two examples make the equivalence concrete. With share_type "share_recharge", the present code first hides both buttons in initViews. updateShareTips then makes both visible and leaves successTips alone, so the end state is both visible with the layout's text. Under the new lines, applyShareTips(true, true, 0) sets both to VISIBLE and skips setText: the same end state. With share_type absent, both buttons are hidden in initViews today, and the else branch sets the lottery text. Under the new lines, both are set to GONE and the lottery text is set. Again the same.

The ordering still holds. setupGiftView is called at the end of initViews, after the views are looked up, and it calls updateShareTips before the sound pool is created. So the buttons get their visibility in the same call as before, just from one place. The click listeners are registered regardless of visibility, as they are now. I will mend the comment at the top of updateShareTips so it describes the 0 marker instead of saying that "share_recharge" merely keeps the layout text.

The animation code posts two almost identical Runnables to animationView. Each has a try/catch that swallows any exception around calls on frameAnimation. startAnimation stops a running animation and then starts it. stopAnimation stops it unconditionally after calling soundPool.stop(1). I will fold both into one posted helper that takes a restart flag. It stops the animation if isRunning() and then starts it again only when restart is set. startAnimation calls it with true. stopAnimation keeps its soundPool.stop(1) call first and then calls it with false.

One subtle point concerns the stop path. It now calls stop() only when isRunning() is true, where before it called stop() regardless. An animation that is not running has nothing to stop, so this guard probably changes nothing. It matches the guard startAnimation already uses, and the swallowing try/catch stays in place either way. The posting itself stays, so both start and stop still run later from the view's message queue, as they do today. The comment on startAnimation moves to the helper, where it now explains both directions.

I leave the sound pool setup alone, including the stream id passed to soundPool.stop and the listener registration after load. Those touch how the coin sound plays, which is outside the scope of a cleanup. onPause and onDestroy keep calling stopAnimation and soundPool.release as before. The class header comment still holds, since tapping the buttons returns RESULT_OK with the same extra and the close icon and back key still return RESULT_CANCELED.

Callers are unaffected. DoneOrderActivity and MyWalletOilGoldCoinBuySuccessActivity build an Intent for GiftBoxActivity and, presumably, read the "gift_return_type" extra in onActivityResult. Neither the extra names nor the result codes change, and every method I touch is private or an override with an unchanged signature. No public or protected name changes.

A test should pin the visible state per share type. Launch with each of the five known types plus a missing one. Assert the visibility of btn_share and btn_go_gas and the text of tv_success_tips: the layout default for "share_register" and "share_recharge", and the named strings for the rest. It should also pin the results. A click on btn_share yields RESULT_OK with "gift_return_share", btn_go_gas yields "gift_return_normal", and both iv_gift_close and the back key yield RESULT_CANCELED with no data. Those are the behaviours the restructuring must preserve.

@@ -53,11 +53,6 @@
 
 		frameAnimation = (AnimationDrawable) animationView.getBackground();
 
-		// Both buttons start hidden, and updateShareTips shows only those the share type calls
-		// for.
-		shareButton.setVisibility(View.GONE);
-		goGasButton.setVisibility(View.GONE);
-
 		closeIcon.setOnClickListener(this);
 		goGasButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -77,76 +72,83 @@
 		startAnimation();
 	}
 
-	private void finishWithResult(boolean cancel, String shareType) {
-		if (cancel) {
-			setResult(RESULT_CANCELED);
-		} else {
-			Intent data = new Intent();
-			data.putExtra("gift_return_type", shareType);
-			setResult(RESULT_OK, data);
-		}
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void finishWithReturnType(String returnType) {
+		Intent data = new Intent();
+		data.putExtra("gift_return_type", returnType);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult(true, "");
+		finishCanceled();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		if (v == shareButton) {
-			finishWithResult(false, "gift_return_share");
+			finishWithReturnType("gift_return_share");
 		} else if (v == goGasButton) {
-			finishWithResult(false, "gift_return_normal");
+			finishWithReturnType("gift_return_normal");
 		} else if (v == closeIcon) {
-			finishWithResult(true, "");
+			finishCanceled();
 		}
 	}
 
 	private void updateShareTips() {
-		// Unknown or missing types fall through to the lottery tips with both buttons hidden. For
-		// example, "share_recharge" shows both buttons and keeps the layout's tip text.
+		// Unknown or missing types fall through to the lottery tips with both buttons hidden. A
+		// tips resource of 0 keeps the layout's tip text, as "share_register" and
+		// "share_recharge" do.
 		if ("share_register".equals(shareType)) {
-			goGasButton.setVisibility(View.VISIBLE);
+			applyShareTips(false, true, 0);
 		} else if ("share_gas".equals(shareType)) {
-			shareButton.setVisibility(View.VISIBLE);
-			successTips.setText(R.string.gift_box_first_gas_tips);
+			applyShareTips(true, false, R.string.gift_box_first_gas_tips);
 		} else if ("share_gas_activity".equals(shareType)) {
-			shareButton.setVisibility(View.VISIBLE);
-			successTips.setText(R.string.gift_box_gas_activity_tips);
+			applyShareTips(true, false, R.string.gift_box_gas_activity_tips);
 		} else if ("share_recharge".equals(shareType)) {
-			shareButton.setVisibility(View.VISIBLE);
-			goGasButton.setVisibility(View.VISIBLE);
+			applyShareTips(true, true, 0);
 		} else if ("share_bind_bank_card".equals(shareType)) {
-			successTips.setText(R.string.gift_box_first_bind_tips);
+			applyShareTips(false, false, R.string.gift_box_first_bind_tips);
 		} else {
-			successTips.setText(R.string.gift_box_lettory_tips);
+			applyShareTips(false, false, R.string.gift_box_lettory_tips);
+		}
+	}
+
+	private void applyShareTips(boolean showShare, boolean showGoGas, int tipsRes) {
+		shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		goGasButton.setVisibility(showGoGas ? View.VISIBLE : View.GONE);
+		if (tipsRes != 0) {
+			successTips.setText(tipsRes);
 		}
 	}
 
 	private void startAnimation() {
-		// Posting to the view runs the start later from the view's message queue, after initViews
-		// has returned. A running animation is stopped first so it restarts from the first frame.
+		postAnimationUpdate(true);
+	}
+
+	private void stopAnimation() {
+		soundPool.stop(1);
+		postAnimationUpdate(false);
+	}
+
+	private void postAnimationUpdate(final boolean restart) {
+		// Posting to the view runs the update later from the view's message queue, after
+		// initViews has returned. A running animation is stopped first, so a restart begins from
+		// the first frame.
 		animationView.post(new Runnable() {
 			public void run() {
 				try {
 					if (frameAnimation.isRunning()) {
 						frameAnimation.stop();
 					}
-					frameAnimation.start();
-				} catch (Exception ignored) {
-				}
-			}
-		});
-	}
-
-	private void stopAnimation() {
-		soundPool.stop(1);
-		animationView.post(new Runnable() {
-			public void run() {
-				try {
-					frameAnimation.stop();
+					if (restart) {
+						frameAnimation.start();
+					}
 				} catch (Exception ignored) {
 				}
 			}
